The course description screen has two swipeable pages, but nothing in the header shows that a second page exists or which page is showing. The back controls also ignore the pager: the header's left button and the activity's previous-page hook close the whole screen even when the user is on the second page and only wants the first page again. The header should show the current page out of the total, kept in step with swipes and with a restored position. Going back should turn to the earlier page first and close the screen only from the first page.

Today initViews inflates two page views, puts them in a list and hands that list to ViewPagerAdapter, which adds and removes those same instances as the pager asks. The header title is set once to R.string.sijiao_class_des and never changes again, and nothing listens to the pager. So the screen gives no sign of how many pages there are or where the user is. With only two pages and no indicator, the second page is easy to miss entirely.

The back paths share the same blindness. In onClick the tv_header_left case calls finish() straight away, and showPreviousPage calls super.showPreviousPage() and then finish(). Neither looks at viewPager.getCurrentItem(). A user who has swiped to the second page and presses back loses the whole description rather than returning to the first page. Both problems have one root: the activity chrome does not follow the pager. I want to fix them together, because the counter and the page-wise back only make sense as a pair. The counter tells the user there is an earlier page, and back takes them to it.

For the counter I append a plain " (n/total)" to the title rather than adding dot views. The only header pieces I can rely on are tv_header_left and tv_header_content, and I do not want to invent layout ids or build views into a header whose structure lives elsewhere. The title TextView is already a field, so putting the position in its text needs no layout work. I keep the original label in a new CharSequence field, baseTitle, read once with getText(R.string.sijiao_class_des). That way I never read the label back out of the view and append a counter to a label that already has one. The formatting goes in one private helper, updateTitle(int position). It asks pagerAdapter.getCount() for the total instead of hard-coding 2. When the count is one or zero, it shows the bare title, because "1/1" tells the user nothing.

Keeping the counter current needs a page listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updateTitle. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The latter only exists in newer support library releases, and the single-listener setter is enough here because the activity registers nothing else on this pager. Right after registering the listener I also call updateTitle(viewPager.getCurrentItem()) once, so the first frame already reads "(1/2)" and does not wait for a swipe.

Restored state is the subtle case. After a configuration change, ViewPager probably restores its own position in its view-state restore, which runs after onCreate. That restore may or may not dispatch onPageSelected, depending on how the internal current item compares to the saved one. So I do not rely on the listener alone. onResume, which today only calls super, also calls updateTitle with the pager's current item. onResume always runs after state restoration, so the counter matches whatever page the pager came back to. The call is idempotent, so a redundant update from both the listener and onResume costs nothing.

For back I add a second helper, showEarlierPage(). It reads the current item and, if it is above zero, calls setCurrentItem(current - 1, true) and returns true. On the first page it returns false and does nothing. The smooth-scroll flag matters for the user: the page slides back the way it came, so the step reads as navigation and not as a jump. The page change then triggers onPageSelected, so the counter updates with no extra call in the back code.

The tv_header_left case becomes "if the pager did not step back, finish". showPreviousPage gets the same guard: when a page was turned it returns early, and otherwise it keeps its present sequence, super.showPreviousPage() followed by finish(). This means that on the second page the base class's showPreviousPage is not called at all. That is deliberate. The base implementation probably performs the activity-level back step or its transition, and that is exactly what should not happen while there is still an in-screen page to return to. From the first page the existing behaviour is untouched, in the same order.

I considered overriding onBackPressed as well. showPreviousPage is probably what the base activity routes the hardware back key through, given that this class overrides it to finish. Adding a second override on top would risk turning two pages for one key press, so I leave that alone.

Take the user on index 1 who taps the header's left button. Today the title reads just the sijiao_class_des text and the activity finishes. With the change, showEarlierPage sees 1 > 0, scrolls to index 0 and returns true, so finish() is skipped. The listener then sets the title to the label followed by " (1/2)". A second tap on index 0 finds the current item is not above zero, returns false, and finish() runs exactly as before. For a plain launch, the title that used to be the bare label now reads the label with " (1/2)". After a swipe it reads " (2/2)", where before it stayed unchanged.

Some edge cases are worth noting. The pager starts at index 0, so the first back press on a fresh screen still closes it, just as it does now. The adapter's contract is untouched: the page list is still fixed after construction, getCount still returns pages.size(), and instantiateItem and destroyItem still reuse the same view instances. I only read getCount, so the counter stays correct if a page is ever added to the list in initViews. The helpers use pagerAdapter and viewPager, which initViews assigns in onCreate before onResume or any click can happen, so they are never reached in a null state.

Callers are unaffected in what they get. The course fragment still starts the activity with a plain intent. The existing test still finds the pager through R.id.vp, and the pager still has the same adapter and page count. The one outward difference is the header text, which now carries the counter, and that is the point of the task. No public member or layout id is renamed.

The file's header comment describes the screen as a two-page description handed to ViewPagerAdapter. I extend it to say that the header shows the page counter and that back steps through the pages before closing, so the comment stays true. I also comment inline on why baseTitle is kept and why onResume refreshes the counter, since both choices look redundant without the explanation.

A test should pin down three things. On launch, tv_header_content reads the label with " (1/2)", and after setCurrentItem(1) it reads " (2/2)". From index 1, a click on tv_header_left leaves the activity running with the pager at 0, while a click from index 0 finishes it. showPreviousPage from index 1 also only turns the page, and from index 0 it finishes as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page description that the user can swipe through. Both pages are inflated once in
+ * Shows a two-page description that the user can swipe through. The header title carries a page
+ * counter, and going back turns to the earlier page before the screen is closed. Both pages are inflated once in
  * initViews and handed to ViewPagerAdapter, which attaches and detaches those same View objects as
  * the pager asks for them.
  */
@@ -21,6 +22,7 @@
 		View.OnClickListener {
 
 	private TextView titleText;
+	private CharSequence baseTitle;
 	
 	private ViewPager viewPager;
 	private View firstPageView;
@@ -40,7 +42,9 @@
 		leftButton.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.tv_header_content);
-		titleText.setText(R.string.sijiao_class_des);
+		// Kept so the page counter can be appended without reading the label back from the view.
+		baseTitle = getText(R.string.sijiao_class_des);
+		titleText.setText(baseTitle);
 		
 		viewPager = (ViewPager)findViewById(R.id.vp);
 		firstPageView = View.inflate(this, R.layout.item_newplayer_item, null);
@@ -51,12 +55,20 @@
 		pages.add(secondPageView);	
 		pagerAdapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The pager may restore its own position after onCreate, so the counter is refreshed here too.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -73,15 +85,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_header_left:
-			finish();
+			if (!showEarlierPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void showPreviousPage() {
+		if (showEarlierPage()) {
+			return;
+		}
 		super.showPreviousPage();
 		finish();
+	}
+
+	/**
+	 * Writes the page counter into the header, e.g. "title (2/2)". With a single page or none the
+	 * plain title is shown, since there is nothing to count.
+	 */
+	private void updateTitle(int position) {
+		int count = pagerAdapter.getCount();
+		if (count <= 1) {
+			titleText.setText(baseTitle);
+			return;
+		}
+		titleText.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * Moves the pager one page back if it is not on the first page.
+	 *
+	 * @return true when a page was turned, false when the first page is already showing
+	 */
+	private boolean showEarlierPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 	
 	/**
